The floating symbol menu gives no trace of its own decisions. When it shows up in the wrong place, for example on top of the symbol because it has not been measured yet, or partly off the top of the canvas for a symbol near the top edge, nothing says why. A missing controller or a missing button in the layout ends in a bare NullPointerException. I want the menu to report where it places itself, why the add-type button is on or off, when it unchecks the merge toggle and when it hides. Suspicious placements and missing wiring should be flagged clearly, without changing what the menu does.

The view listens to Elements and handles two cases. When the selected element is a Symbol, it builds RelativeLayout parameters so the menu sits at the symbol's origin x and at origin y minus its own height. It then enables or dims the add-type button depending on whether the symbol's type is empty, unchecks the merge toggle unless the controller is in MergeState, and makes itself visible. For any other selection it turns invisible. None of this leaves a trace, so when the menu looks wrong the only option is to reason backwards from the screen.

The placement is the most fragile step. The top margin is computed as (int)theClickPoint.y - getHeight(). Before the layout has been measured, getHeight() returns 0, so the margin equals the origin y and the menu covers the symbol instead of sitting above it. For a symbol close to the top, the margin goes negative and the menu is probably clipped by its parent. Both outcomes follow from plain arithmetic on the current lines, and both look like a random positioning bug to someone watching the screen. A warning for each case, plus a debug line with the final left and top values and the height used, turns that guesswork into a log read.

Take an origin of y 300 with a measured height of 48. Today the margin is 252 and nothing is logged. With the new lines the margin is still 252, and a debug line reports left, top=252 and height 48. For the same symbol before the first layout pass, the height is 0 and the margin is 300. Today that goes unremarked; now a warning says the menu height is 0 and the menu will overlap the symbol. For an origin of y 20 with a height of 48, the margin is -28 in both versions, and now a warning names the negative margin and the origin y. I compute left and top into locals once, so the logged numbers are exactly the ones passed to setMargins.

The add-type decision depends on symbol.getType().isEmpty(). Since the button's state is the visible result, I log inside each branch: that the symbol has no type and the button is enabled, or which type it already has and that the button is disabled. Logging inside the branches keeps the message tied to the branch actually taken, instead of re-evaluating the condition in a separate expression.

The merge toggle is only ever forced off. Unchecking an already unchecked toggle is a no-op, so I log only when the toggle was checked and is being cleared, and include the current input state. I print that state by string concatenation rather than calling getClass on it, so a null input state cannot cause a new crash in a line that exists only to log. To make the log call a block, the if around tb.setChecked(false) needs braces. The branch still runs under the same condition, and the comment above it about leaving a checked toggle alone in MergeState stays true.

The class contract says setController must be called before a symbol is selected. The main activity does that right after inflating, but nothing stops a future caller from getting the order wrong, and the result is an NPE on controller.getInputState() with no hint about the cause. I considered throwing an IllegalStateException instead, but that would change the exception callers see, and this work is only about diagnostics. So when controller is null I log an error naming the missing setController call, and the following line fails exactly as before. I treat the two findViewById lookups the same way: a missing add-type button or merge toggle in the inflated layout gets an error log naming the view, and the existing dereference still throws.

The hide branch gets a verbose line naming the kind of selection, or "empty" when nothing is selected, because that path runs on every model change that leaves no symbol selected and should stay quiet at normal log levels. The null check in that expression matters: getSelectedElement() can clearly be something other than a Symbol, and null is the likeliest case.

All messages use one TAG constant named after the class, so they can be filtered together, and android.util.Log needs an import. Everything else stays as it is. The constructor, setController, the visibility calls, the alpha values and the margins all keep their values, so the activity that finds the view and passes in the controller behaves as before.

A test, run under a framework that records Log output, should check three things. A measured menu at origin y 300 with height 48 still gets a top margin of 252 and only debug lines. An unmeasured menu logs the zero-height warning. An origin y smaller than the height logs the negative-margin warning. A further test should select a symbol with no controller set and expect both the error log and the same NullPointerException as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  *
  */
 public class MenuSymbolLinearLayout extends LinearLayout implements OnChangeListener<Elements> {
+
+	private static final String TAG = "MenuSymbolLinearLayout";
 
 	public MenuSymbolLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -50,28 +53,57 @@
 			PointF theClickPoint = source.getSelectedElement().getOrigin();
 			// For example, an origin y of 300 and a menu height of 48 give a top margin of 252,
 			// which puts the menu's bottom edge on the origin.
-			l.setMargins((int)theClickPoint.x, (int)theClickPoint.y - getHeight(), 0, 0);
+			int left = (int)theClickPoint.x;
+			int top = (int)theClickPoint.y - getHeight();
+			if (getHeight() == 0) {
+				// Not laid out yet, so the menu sits on the symbol instead of above it.
+				Log.w(TAG, "Menu height is 0 (not laid out yet); menu at origin " + theClickPoint
+						+ " will overlap the symbol");
+			}
+			if (top < 0) {
+				Log.w(TAG, "Top margin " + top + " is negative for origin y " + theClickPoint.y
+						+ "; menu is probably clipped");
+			}
+			Log.d(TAG, "Showing symbol menu at left=" + left + ", top=" + top + " (height " + getHeight() + ")");
+			l.setMargins(left, top, 0, 0);
 			setLayoutParams(l);
 			
 			Button b = (Button) findViewById(R.id.main_menu_button_add_type);
+			if (b == null) {
+				Log.e(TAG, "Layout has no main_menu_button_add_type view");
+			}
 			Symbol symbol = (Symbol)source.getSelectedElement();
 			if(symbol.getType().isEmpty()) {
 				b.setEnabled(true);
 				b.setAlpha(1.0f);
+				Log.d(TAG, "Symbol has no type; add-type button enabled");
 			}
 			else {
 				b.setEnabled(false);
 				b.setAlpha(0.4f);
+				Log.d(TAG, "Symbol already has type " + symbol.getType() + "; add-type button disabled");
 			}
 			
 			ToggleButton tb = (ToggleButton) findViewById(R.id.main_menu_toggle_button_merge_symbol);
+			if (tb == null) {
+				Log.e(TAG, "Layout has no main_menu_toggle_button_merge_symbol view");
+			}
+			if (controller == null) {
+				Log.e(TAG, "Symbol selected before setController was called");
+			}
 			// This only unchecks the toggle; while MergeState is active a checked toggle is left
 			// as it is.
-			if(!(controller.getInputState() instanceof MergeState))
+			if(!(controller.getInputState() instanceof MergeState)) {
+				if (tb.isChecked()) {
+					Log.d(TAG, "Input state is " + controller.getInputState() + "; unchecking merge toggle");
+				}
 				tb.setChecked(false);
+			}
 			
 			setVisibility(View.VISIBLE);
 		} else {
+			Log.v(TAG, "Selection is " + (source.getSelectedElement() == null ? "empty"
+					: source.getSelectedElement().getClass().getSimpleName()) + "; hiding symbol menu");
 			setVisibility(View.INVISIBLE);
 		}		
 	}
